Stream titles with accented letters come out garbled. ICY metadata declares no character set, and many stations still send their titles as Latin-1. Today every metadata block is decoded as UTF-8, so a name like "Beyoncé" sent as Latin-1 shows up with a replacement character in both the artist and the title. Stations that really send UTF-8 must keep working exactly as now. Titles from Latin-1 stations should read correctly. This matters because the artist and title are shown to the user and are also used to describe what is playing.

The metadata path in retrieveMetadata is short. It skips the icy-metaint bytes of audio, reads one length byte, and reads that many sixteen-byte units into block. It then hands new String(block, StandardCharsets.UTF_8) to parseMetadata. The String constructor never fails. Any byte sequence that is not valid UTF-8 is quietly replaced with U+FFFD. The regex in parseMetadata then captures that damaged text, and getStreamTitle, getArtist and getTitle all pass it on.

That is the cause. The ICY protocol has no charset header for the metadata block. In practice it is a mix. Newer servers send UTF-8, and many older station setups send ISO-8859-1, or Windows-1252, which agrees with it on all the letters that matter here. Hard-coding UTF-8 is right for the first group and loses every non-ASCII character for the second.

Take a block holding StreamTitle='Beyoncé - Halo'; from a Latin-1 station. The é is the single byte 0xE9, followed by the space byte 0x20. In UTF-8, 0xE9 starts a three-byte sequence and needs continuation bytes in the range 0x80 to 0xBF. 0x20 is not one, so the current code yields "Beyonc\uFFFD - Halo", and getArtist returns "Beyonc\uFFFD". From a UTF-8 station the same letter is the pair 0xC3 0xA9. That decodes to "é" today and must still do so.

The fix is to decode strictly first. A UTF-8 CharsetDecoder with CodingErrorAction.REPORT for malformed and unmappable input throws CharacterCodingException instead of substituting. If the block decodes cleanly, it was almost certainly UTF-8, and the result is the same as today. If decoding throws, I decode the same bytes as ISO-8859-1. That charset maps every byte to a character, so it cannot fail. With this, the Latin-1 example gives "Beyoncé - Halo", getArtist gives "Beyoncé" and getTitle gives "Halo". The UTF-8 example is unchanged.

The code suggests some other options. One is to simply switch the constant to ISO_8859_1. That would break every UTF-8 station in the opposite direction, turning 0xC3 0xA9 into "Ã©". Another is to look at the content-type or charset headers of the connection. Those describe the audio, not the metadata block, so they cannot be trusted for this. A third is to fall back to Windows-1252 instead of ISO-8859-1. That would read a few punctuation bytes in 0x80 to 0x9F better. But that charset is not guaranteed on every Java runtime, and it is probably not on all Android builds either, while StandardCharsets.ISO_8859_1 always exists. The strict-then-fallback check is a heuristic. A Latin-1 title whose bytes happen to form valid UTF-8, such as "Ã©", would be read as UTF-8. Such strings are very unlikely in real titles, and that is the accepted trade-off.

The block is also padded with NUL bytes up to a multiple of sixteen. Those NULs are valid UTF-8, so they do not cause the fallback. Still, there is no reason to decode them or carry them in the string. I trim trailing zero bytes before decoding and decode only the text. Today the regex ignores the padding anyway, so the parsed fields do not change because of this. A block that is all NULs, or a zero-length block when the length byte is 0, trims to nothing. It decodes to an empty string, and parseMetadata returns an empty map as it does now.

I put the decoding in its own static, package-private helper next to parseMetadata, and retrieveMetadata calls it instead of the String constructor. This keeps the charset rule in one place and lets it be tested without a network. The public surface stays as it is: setStreamUrl, refreshMeta, getStreamTitle, getArtist and getTitle keep their signatures and exceptions. The playback service and the radio activity keep calling getStreamTitle, getTitle and getArtist as they do. They now receive readable text for Latin-1 stations. The change needs imports for ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction, all from the standard library. The class comment, which describes how the block is read, gains a sentence about the charset rule so it stays accurate.

A test should serve a stream with an icy-metaint header and a block containing the raw byte 0xE9. It should check that getArtist returns "Beyoncé". The same test with the UTF-8 bytes 0xC3 0xA9 should give the same result. It should also pin down that a block padded with NULs still yields the exact title, with no trailing characters. The existing checks stay as they are: a plain stream without the header yields "", and the artist and title split of an ASCII title is unchanged.

I create the decoder per call rather than sharing one. CharsetDecoder is stateful and not safe across threads, and the metadata is probably fetched from background tasks. Its cost is negligible next to opening a connection.

@@ -4,6 +4,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,6 +18,8 @@
  * Reads the ICY (SHOUTcast) metadata of a radio stream: it asks for it with "Icy-MetaData: 1",
  * skips the "icy-metaint" bytes of audio and reads the block after them, such as
  * "StreamTitle='Artist - Title';".
+ * The block names no charset of its own: it is read as UTF-8 when its bytes are valid UTF-8,
+ * and as ISO-8859-1 otherwise, so that titles from Latin-1 stations keep their accented letters.
  */
 public class IcyStreamMeta {
     private static final Pattern FIELD = Pattern.compile("(\\w+)='(.*?)';");
@@ -72,7 +78,27 @@
             stream.readFully(audio);
             byte[] block = new byte[stream.readUnsignedByte() * 16];
             stream.readFully(block);
-            return parseMetadata(new String(block, StandardCharsets.UTF_8));
+            return parseMetadata(decodeMetadata(block));
+        }
+    }
+
+    /**
+     * Decodes a metadata block without its trailing NUL padding. Blocks that are not valid UTF-8
+     * come from stations that send Latin-1 titles and are read as ISO-8859-1, instead of turning
+     * every accented letter into a replacement character.
+     */
+    static String decodeMetadata(byte[] block) {
+        int length = block.length;
+        while (length > 0 && block[length - 1] == 0) {
+            length--;
+        }
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(block, 0, length)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(block, 0, length, StandardCharsets.ISO_8859_1);
         }
     }
 
